The history factory can return every history row, the rows matching criteria, or all rows of one owner. It cannot say which rows were in effect on a given day, although each row carries an effective and an expiration date. Callers have to load the whole history and compare dates themselves, and each may settle the boundary days differently. We want to ask, for a given day, for the one entry in effect for an owner, for all entries in effect (optionally filtered, ordered and paged), and for their count. Existing queries must keep their statements and results.

The table behind this factory is a history table: each row says that something held from effectiveDate until expirationDate. The obvious question to put to it is what held on a particular day, and nothing here answers that. The by-owner obtain filters on owner_id alone and asks for up to Integer.MAX_VALUE rows, so a caller who wants one entry receives the owner's whole history and picks through it.

Picking through it is where mistakes come in. Somebody has to decide whether a row still counts on the day it expires, what a missing expiration date means, and what to do with a time of day. If each caller decides alone, two of them can disagree about the same row. I want that rule written once, next to the column names it depends on.

The rule I settle on is that a row is in effect on a day if it has started by the end of that day and has not expired by then. In SQL I compare both columns with the start of the following day: effectiveDate is less than it, and expirationDate is either NULL or not less than it. One boundary value serves both comparisons, and the period is half-open, so when one row expires on the day the next begins, only the later row matches.

Take an owner with id 7 and two rows, the first running from 2005-01-01 to 2005-03-15 and the second from 2005-03-15 with no expiration. Today the by-owner query uses the condition owner_id = 7 and returns both, whatever day the caller has in mind. Asked about 2005-03-15, the new condition compares with 2005-03-16: the first row fails because its expiration is earlier, and the second passes. Asked about 2005-03-14, it compares with 2005-03-15: the first row passes because its expiration is not less than that, and the second fails because its start is not before it.

Comparing with the following day rather than the day itself also covers columns that store a time. The setters read both values with getDate, so the objects carry dates, but the column type may well be a timestamp. A row that starts at 14:00 on 2005-03-15 would fail a plain effectiveDate <= 2005-03-15 test, because that literal means midnight. Tested as less than 2005-03-16, it is found on the day it starts.

There is an assumption in this that still has to be checked against real data: that expirationDate is the day a row stops holding, and not the last day it holds. If writers store the day before the successor starts, the last day of each period would match nothing. The hand-over on a shared date seems the more probable convention, and since the comparison sits in a single method, correcting it would be a small matter.

NULLs need a deliberate choice as well. A missing expirationDate means the row is still open, so it has to be admitted explicitly with IS NULL; a bare comparison would drop it. A missing effectiveDate makes the first comparison unknown, so such a row never matches. I am content with that, because a row with no known start cannot be placed on any day.

I could load the rows through the existing by-owner query and filter them in Java. That would still fetch everything, and it fits badly with paging, since first and max have to count rows in effect and not rows read. It would also do nothing for counting. Putting the condition in the WHERE clause lets the existing count_ and select_ do their work unchanged.

For the date itself I use the JDBC escape form, {d '2005-03-16'}, with the text coming from java.sql.Date, whose string form is exactly yyyy-mm-dd. The statements here are plain strings, so this slots into the same route and leaves translation to the driver. Calendar does the step to the next day, so month ends, leap years and clock changes are handled, and the day is taken in the default time zone, as java.sql.Date does when it prints. It is worth confirming once that the driver in use accepts the escape.

The day has to combine with a caller's criteria, and the generated condition may contain an OR at its top level. Joining a = 1 OR b = 2 to the period with a bare AND would tie the period to the second half only. I therefore wrap an existing condition in parentheses before adding the period, and when the generator returns null or an empty string, the period stands alone.

The statement text is assembled by hand in several methods today, with the same test for an empty condition copied into three of them. Adding in-effect variants in that style would mean still more copies, so I gather the assembly into one method for selects and one for counts and have the existing queries use them. One subtlety has to survive: the criteria query appends order_by_ raw when order is null, whereas the condition and owner queries pass order_by_ through orderByGenerator_. The shared method keeps null as the raw case, and the latter two hand it order_by_ explicitly, so each one's statement text stays as it is.

For one owner on one day I return a single object through selectUnique_, so no match gives null and overlapping rows raise FactoryException. Quietly taking the latest of several would hide contradictory history. For the unrestricted query, overlaps simply appear as separate elements. I give these operations their own name instead of more obtain overloads, so existing obtain calls resolve as before. They live on this class; callers working through the factory interface probably need it extended separately before they can use them.

The two date column names now matter both in the column list and in the period condition, so I make them constants that the setters return. They are compile-time constants, so the select expression built at class load sees their values wherever they are declared. queryGenerator_ stays as it is, which matters because the interface-type factory passes it on as its valid-time generator, and that factory's use of inputTableName() is unaffected too.

Tests should pin the boundaries first: the day before a start, the start day, the day before an expiration, the expiration day, and a row with no expiration. They should also cover a start with a time of day if the column holds one, a month end such as 2005-01-31 where the comparison must use 2005-02-01, and criteria containing an OR combined with a day. An owner with overlapping rows must raise the exception and one with no match must give null. Finally, the count should equal the number of rows obtained for the same criteria and day, and the existing queries should produce identical statement text with and without a condition and an order.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_DataCollectJobTypeHistory table into read-only history objects over plain
  * JDBC. Every query is built from one static select expression, whose column list follows the
  * order of the columns_ setter array, plus an optional WHERE clause from a shared criteria
- * generator and an ORDER BY that defaults to owner then effective date. The public count and
+ * generator and an ORDER BY that defaults to owner then effective date. The InEffect variants
+ * narrow the WHERE clause further to the rows whose period covers a given day. The public count and
  * obtain overloads all end in count_ or select_, which take a connection from the
  * ConnectionProvider, run the statement and close the result set, the statement and the connection
  * in their finally blocks. Each fetched row becomes an object by running every column setter
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -108,7 +110,7 @@
 
         new AttributeSetter() {
             public String columnName() {
-                return "effectiveDate";
+                return effectiveColumn_;
             }
 
             public void set(ResultSet resultSet, IntIterator iColumn,
@@ -123,7 +125,7 @@
 
         new AttributeSetter() {
             public String columnName() {
-                return "expirationDate";
+                return expirationColumn_;
             }
 
             public void set(ResultSet resultSet, IntIterator iColumn,
@@ -137,6 +139,12 @@
     };
 
     private static final String inputTableName_ = "STD_DataCollectJobTypeHistory";
+    /**
+     * The two ends of a row's period, named once for the column list and the in-effect condition.
+     * Both are compile-time constants, so their position relative to columns_ does not matter.
+     */
+    private static final String effectiveColumn_ = "effectiveDate";
+    private static final String expirationColumn_ = "expirationDate";
     /**
      * Evaluated once at class load, after columns_ is filled.
      */
@@ -365,6 +373,73 @@
         }
     }
 
+    /**
+     * A null or empty condition adds no WHERE clause.
+     */
+    private static void appendWhere_(StringBuffer statement, String condition) {
+        if ((condition != null) && (condition.length() != 0)) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+
+    private static String countStatement_(String condition) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        appendWhere_(statement, condition);
+
+        return statement.toString();
+    }
+
+    /**
+     * A given order string goes through orderByGenerator_, so attribute names such as "owner"
+     * become column names via the installed mappings; null falls back to order_by_ as written.
+     */
+    private static String selectStatement_(String condition, String order) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        appendWhere_(statement, condition);
+        statement.append(" ORDER BY ");
+
+        if (order != null) {
+            statement.append(orderByGenerator_.generate(order));
+        } else {
+            statement.append(order_by_);
+        }
+
+        return statement.toString();
+    }
+
+    /**
+     * Narrows a condition, which may be null or empty, to the rows in effect on the given day. A
+     * row counts from the day it becomes effective up to, but not including, the day it expires;
+     * without an expiration date it stays in effect. Both columns are compared with the start of
+     * the following day, so a time of day stored in them does not hide a row on its first day.
+     */
+    private static String inEffectCondition_(String condition,
+            java.util.Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+
+        // java.sql.Date prints as yyyy-mm-dd, which is the form the JDBC date escape takes.
+        String nextDay = "{d '" + new Date(calendar.getTimeInMillis()) + "'}";
+        StringBuffer buf = new StringBuffer();
+
+        if ((condition != null) && (condition.length() != 0)) {
+            // The parentheses keep an OR inside the condition from escaping the AND.
+            buf.append('(');
+            buf.append(condition);
+            buf.append(") AND ");
+        }
+
+        buf.append(effectiveColumn_ + " < " + nextDay);
+        buf.append(" AND (" + expirationColumn_ + " IS NULL OR ");
+        buf.append(expirationColumn_ + " >= " + nextDay + ")");
+
+        return buf.toString();
+    }
+
     public int count() {
         // Criteria.ANY is passed through the generator like any other criteria; a null or empty
         // condition adds no WHERE.
@@ -395,16 +470,20 @@
 
     public int count(Criteria criteria) {
         // An empty or null generated condition leaves the count unfiltered.
+        return count_(countStatement_(queryGenerator_.generate(criteria)));
+    }
+
+    /**
+     * Counts the rows of all owners that are in effect on the given day.
+     */
+    public int countInEffect(java.util.Date day) {
+        return countInEffect(Criteria.ANY, day);
+    }
+
+    public int countInEffect(Criteria criteria, java.util.Date day) {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-               statement.append(countExpression_);
-
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        return count_(statement.toString());
+
+        return count_(countStatement_(inEffectCondition_(condition, day)));
     }
 
     public DataCollectionJobInterfaceTypeHistory[] obtain(Criteria criteria) {
@@ -418,26 +497,29 @@
 
     public DataCollectionJobInterfaceTypeHistory[] obtain(Criteria criteria,
             int first, int max, String order) {
-        // A caller's order string goes through orderByGenerator_, so attribute names such as
-        // "owner" become column names via the installed mappings; null falls back to order_by_ as
-        // written.
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-
-        if (order != null) {
-            statement.append(orderByGenerator_.generate(order));
-        } else {
-            statement.append(order_by_);
-        }
-        return select_(statement.toString(), first, max);
+
+        return select_(selectStatement_(condition, order), first, max);
+    }
+
+    /**
+     * Returns the rows of all owners that are in effect on the given day, in the default order.
+     */
+    public DataCollectionJobInterfaceTypeHistory[] obtainInEffect(
+            java.util.Date day) {
+        return obtainInEffect(Criteria.ANY, day, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The day is part of the WHERE clause, so first and max count only rows that are in effect.
+     */
+    public DataCollectionJobInterfaceTypeHistory[] obtainInEffect(
+            Criteria criteria, java.util.Date day, int first, int max,
+            String order) {
+        String condition = inEffectCondition_(
+                queryGenerator_.generate(criteria), day);
+
+        return select_(selectStatement_(condition, order), first, max);
     }
 
     /**
@@ -482,18 +564,8 @@
      * by the default order passed through the order-by generator.
      */
     protected DataCollectionJobInterfaceTypeHistory[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_(condition, order_by_), 0,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -502,14 +574,20 @@
      */
     public DataCollectionJobInterfaceTypeHistory[] obtain(
             DataCollectionJobInterfaceType owner) {
-    	StringBuffer statement = new StringBuffer();
-    	statement.append(selectExpression_);
-    	statement.append(" WHERE ");
-    	statement.append("owner_id = " + owner.getId());
-    	statement.append(" ORDER BY ");
-    	statement.append(orderByGenerator_.generate(order_by_));
-
-    	return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_("owner_id = " + owner.getId(),
+                order_by_), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the owner's one row in effect on the given day. No such row gives null; overlapping
+     * periods, which leave more than one, throw FactoryException.
+     */
+    public DataCollectionJobInterfaceTypeHistory obtainInEffect(
+            DataCollectionJobInterfaceType owner, java.util.Date day) {
+        String condition = inEffectCondition_("owner_id = " + owner.getId(),
+                day);
+
+        return selectUnique_(selectStatement_(condition, order_by_));
     }
 
     /**
